The place search asks the places service for suggestions from the very first non-blank character and again on every change after that. A single letter such as "a" rarely gives useful suggestions, but each one still costs a request. The screen that opens the search should be able to say how many characters, ignoring spaces at either end, the query needs before suggestions are requested. Below that length the list should stay empty. Existing callers that pass only a title must keep today's behaviour, and answers to queries that are now too short must not fill the list.

Right now onTextChanged trims the text and sends a GooglePlaceAutoCompleteRequest whenever the trimmed length is greater than zero. Otherwise it empties the adapter and leaves the clear button visible only if the raw text has any characters. success drops an answer when the fragment is not added, when query is null, or when the trimmed field is empty. The only threshold in the whole flow is therefore "not blank", and nothing lets the opener change it.

The cause is simply that the limit is fixed in two places, the condition in onTextChanged and the matching check in success, and newInstance takes nothing but the title. I want the limit to be a fragment argument, because arguments are already how the title travels. newInstance puts it into the Bundle and onCreate reads it back, so it also survives the fragment being recreated. A public setter would not survive recreation. A fixed constant would not let the opener choose.

So newInstance gains a second form that takes the title and a minimum length and stores the minimum under its own key next to "title". The one-argument form delegates with a default of 1, and AddMyPlacesFragment, which calls newInstance("Search Address"), keeps exactly what it has today. onCreate reads the value with the default as fallback and clamps it with Math.max(1, ...). A caller passing 0 or a negative number then still never sends a blank query. The field also starts at the default, so a fragment with no arguments behaves as now.

In onTextChanged the condition becomes trimmed length >= minQueryLength. With the minimum at 1 this is the same test as > 0, because lengths are whole numbers. Below the minimum the existing else branch already does the right thing: it empties the list through adapter.setPlaces(null) and decides the clear button from the raw length. For example, with a minimum of 3, typing "ab" gives trimmed length 2. Today that sends a request for "ab" and shows the clear button. With the change it sends nothing, empties the list and still shows the clear button, since the raw length 2 is above 0. Typing "abc" then sends a request for "abc" as before. The request still carries the untrimmed text, so " abc" is sent with its leading space, exactly as the existing comment describes.

success needs the same threshold. Otherwise an answer for "abc" that arrives after the user has deleted back to "ab" would fill the list under a query that is now too short, while typing that query on its own would show nothing. Changing the check from isEmpty() to length() < minQueryLength keeps the two paths consistent. With the default of 1 it is again identical to today, since an empty trimmed string has length 0 < 1 and every non-empty one passes. failure needs nothing, because it only logs the error and empties the list.

The no-results label stays as it is. It is hidden at the top of every onTextChanged, and only success shows it. A query below the minimum therefore shows neither rows nor the label, which is right, because nothing was searched. The clear button, the back button and the item click are unaffected. Clearing still sets "" and goes through the else branch.

Several comments go false and have to follow. The file header says a request goes out for each non-blank query. The comment above the condition in onTextChanged speaks only of blank queries. The note before getAutocompletePlaces says success checks that the field is not blank. The comment in success speaks only of a cleared query. Each now mentions the minimum. The key string for the new argument is private and only read back in onCreate, so it touches no stored format beyond the fragment's own arguments.

A test should pin down four things. With the one-argument factory, a single non-blank character sends a request. With a minimum of 3, "ab" sends nothing and empties the list, while "abc" sends one request. A success arriving after the field has shrunk below the minimum leaves the adapter untouched. Finally, a minimum of 0 passed to the factory still sends nothing for "  ".

@@ -1,6 +1,7 @@
 /*
  * Typing drives the screen: onTextChanged sends a request to the injected places service for each
- * non-blank query, and the service answers through success or failure, which fill or empty the
+ * query whose trimmed length reaches the minimum given to newInstance (one character by default),
+ * and the service answers through success or failure, which fill or empty the
  * adapter behind the list. onCreateView wires the field, the clear button, the no-results label
  * and the list, and injects the service before the text listener is attached. A tapped row or the
  * back button ends in close. The clear button only empties the field, and that change runs
@@ -61,13 +62,35 @@
     private String title;
 
     /**
-     * The title is shown as the hint of the search field.
+     * Trimmed length a query must reach before it is sent, used when newInstance is given none.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    private static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+    /**
+     * Never below one, so a blank query is still never sent.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * The title is shown as the hint of the search field. Suggestions are asked for from the first
+     * non-blank character.
      */
     public static GooglePlaceListFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * The title is shown as the hint of the search field, and no request is sent until the trimmed
+     * query has at least minQueryLength characters. Values below one count as one.
+     */
+    public static GooglePlaceListFragment newInstance(String title, int minQueryLength) {
         GooglePlaceListFragment fragment = new GooglePlaceListFragment();
         Bundle args = new Bundle();
         // The key must match the one read back in onCreate.
         args.putString("title", title);
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +100,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            minQueryLength = Math.max(1, getArguments().getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
         }
     }
 
@@ -127,15 +151,17 @@
         // The label is hidden on every change and only success shows it again, so an old "no
         // places" does not stay up while a new answer is pending.
         noPlaces.setVisibility(View.GONE);
-        // A blank query is never sent. For "  ", trim gives length 0, so the list is emptied, but
-        // the raw length is 2 and the clear button stays visible so the spaces can be cleared.
-        if (charSequence.toString().trim().length() > 0) {
+        // A query whose trimmed length is below minQueryLength is never sent, and as the minimum is
+        // at least one, a blank query never is. For "  ", trim gives length 0, so the list is
+        // emptied, but the raw length is 2 and the clear button stays visible so the spaces can be
+        // cleared. A short query such as "ab" under a minimum of 3 is handled the same way.
+        if (charSequence.toString().trim().length() >= minQueryLength) {
             clearButton.setVisibility(View.VISIBLE);
             GooglePlaceAutoCompleteRequest request = new GooglePlaceAutoCompleteRequest();
             // The untrimmed text is sent; the trim above only decides whether a request goes out.
             request.query = charSequence.toString();
-            // One request goes out for every change, and success checks only that the field is not
-            // blank when an answer arrives.
+            // One request goes out for every change that reaches the minimum, and success checks
+            // only that the field is still long enough when an answer arrives.
             placesService.getAutocompletePlaces(request, this);
         } else {
             clearButton.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -149,8 +175,9 @@
 
     @Override
     public void success(GooglePlaceAutoCompleteWrapper placeWrapper) {
-        // An answer that comes back after the view is gone or the query was cleared is dropped.
-        if (!isAdded() || query == null || query.getText().toString().trim().isEmpty()) {
+        // An answer that comes back after the view is gone, or after the query was cleared or cut
+        // below the minimum length, is dropped.
+        if (!isAdded() || query == null || query.getText().toString().trim().length() < minQueryLength) {
             return;
         }
         adapter.setPlaces(placeWrapper.predictions);
